On a page launched with a host path, the share icon depends on a single lookup about one second after the page opens. If share data is not ready by then, the icon is hidden and never comes back for that page, however long the user stays or how often they return. Please keep looking for a limited time, and look again when the user comes back to a page that still has no icon. The icon should appear as early as it does today when data is ready, no worker thread should be held just for waiting, and nothing should continue after the page is destroyed.

The share icon is decided once. scheduleShareIconCheck checks that hostPath is not empty, submits a job to the thread pool, sleeps for 1000 ms inside that job and then calls loadShareAndRefreshIcon. That method asks ShareUtil for an entity and posts to the UI thread, where a null result sets the icon to GONE and anything else makes it visible. No path leads from the null branch back to another lookup.

So the one-second wait is a guess about when share data is available. If the guess is right, everything works. If the data arrives at 1.5 seconds, perhaps because of a slow network, the lookup has already returned null and the page has no share icon for the rest of its life. I infer that late arrival is possible from the existence of the wait itself: nobody sleeps before a lookup whose answer is always ready.

The sleep has a second cost. It occupies a pool thread for a full second per page while doing no work, and that gets worse if I simply wrap it in a loop. A loop with growing sleeps would be the smallest change to the existing job, but it would hold a thread for many seconds and would be awkward to stop when the page goes away. I rule it out.

Instead I let the main looper do the waiting. A Handler posts a delayed task, and only when the delay has elapsed does that task submit a pool job, which does the lookup and nothing else. The pool is then busy only while ShareUtil is working, and a pending wait can be cancelled with removeCallbacks. It also removes the InterruptedException branch and its error log line, because nothing sleeps any more.

The delays are 1000, 2000, 4000 and 8000 ms. The first one equals the present wait, so a page whose data is ready in time gets its icon at about the same moment as now. The others grow because data that is slightly late is the likely case and deserves a quick second look, while data that is very late does not justify frequent polling. Four lookups is also a firm limit, which matters because null may simply mean that the page cannot be shared.

Take a page with a host path whose data becomes available five seconds after opening. Under the present lines there is one lookup at about 1000 ms, it returns null, the icon goes to GONE and that is final. Under the new lines the lookups fall at about 1000 ms, 3000 ms and 7000 ms, ignoring the time the lookups themselves take. The first two return null and leave the icon hidden, and the third returns an entity and shows it.

Now take a page that never has share data. Today it does one lookup and stops. With the new schedule it does four, at roughly 1, 3, 7 and 15 seconds, and then isShareCheckRunning becomes false. If the user leaves and comes back a minute later, onResume starts a fresh round whose first lookup is 1000 ms after the return. That is more work than today, but it is bounded per visit, and the lookup stays off the UI thread.

The hook in onResume needs care, because onResume also runs right after the page is first created, when the first round has probably just been started. Without a check, two rounds would overlap and share one attempt counter. scheduleShareIconCheck therefore returns at once if a round is running, and also if an entity has already been found. That makes it safe to call on every resume, and a page that already shows its icon does no further lookups.

The threading around shareEntity gets tidier along the way. At present the pool thread writes the field directly and the UI thread reads it afterwards, so for a short time the field holds an entity that has not yet been given its page id and pn. I keep the lookup result in a local variable and assign the field inside the posted Runnable. The field, the attempt counter and the running flag are then touched only on the UI thread, so none of them needs a lock or volatile.

Teardown has two cases. If the page is destroyed while a delay is pending, removeCallbacks in onDestroy drops the task before it reaches the pool. If it is destroyed while a lookup is in progress, there is nothing to remove, and the posted result could schedule another attempt for a dead page. The isDestroyed check at the top of the posted Runnable covers that: the result is dropped, no view is touched and no further delay is queued.

I considered pausing the schedule in onPause as well. It would save a few lookups when the page is covered, but it would need another state for a result that arrives while the page is in the background, and a round lasts only about fifteen seconds anyway. Today's check also runs on regardless of pause, so leaving that alone is the simpler choice and does not delay the icon for someone who only glances away.

One limit remains. If ShareUtil throws instead of returning null, the posted Runnable never runs, so the round does not advance and the running flag stays set. The page is then left without a newly shown icon, which is also the outcome of such a failure today. Whether the lookup can throw still has to be checked; its use here treats null as the signal for no data, and I follow that.

For other code the surface stays compatible. scheduleShareIconCheck and loadShareAndRefreshIcon keep their names, visibility and signatures, and the new members are private. MagicWindowHomePageActivity extends this class and overrides readIntentExtras and interceptBack, neither of which is affected. If its version leaves hostPath empty, the early return means no round starts, just as no job is submitted now.

A test should control the main looper's clock and the results of the lookup. It should pin down that an entity on the first lookup shows the icon after 1000 ms with no second lookup, that two nulls followed by an entity end with a visible icon, and that constant nulls give exactly four lookups. It should also check that a resume during a round adds nothing, that a resume after a failed round starts a new one, that an empty host path never triggers a lookup, and that destroying the page either mid-delay or mid-lookup leaves nothing scheduled.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -86,6 +88,35 @@
 public class ReactFragmentActivity extends RnBaseActivity implements DefaultHardwareBackBtnHandler, RNFragment.FragmentListener, View.OnClickListener, PageUtils.PageListener {
     private static final String TAG = "ReactFragmentActivity";
 
+    /**
+     * Waits in milliseconds before each share lookup of one round. The first counts from the start
+     * of the round, each later one from the empty result before it.
+     */
+    private static final long[] SHARE_CHECK_DELAYS_MS = {1000, 2000, 4000, 8000};
+
+    /**
+     * Does the waiting between share lookups, so that no pool thread is held for it.
+     */
+    private final Handler shareCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable shareCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            JallevioThreadPool.submit(new Runnable() {
+                @Override
+                public void run() {
+                    loadShareAndRefreshIcon();
+                }
+            });
+        }
+    };
+
+    /**
+     * State of the current round of share lookups; both fields are used on the UI thread only.
+     */
+    private int shareCheckAttempt = 0;
+    private boolean isShareCheckRunning = false;
+
     public String componentName;
     public String pageName;
     public String hostPath;
@@ -328,22 +359,29 @@
     }
 
     /**
-     * Runs only when the bundle supplied hostPath. A pool thread waits 1000 ms and then loads
-     * share data; if the wait is interrupted, the error is logged and the load still goes ahead.
+     * Starts a round of share lookups, but only when the bundle supplied hostPath. Does nothing
+     * while a round is still running or once a share entity has been found, so it is safe to call
+     * on every resume.
      */
     public final void scheduleShareIconCheck() {
-        if (!TextUtils.isEmpty(hostPath)) {
-            JallevioThreadPool.submit(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        LogManager.logError(TAG, "isShowShareIcon InterruptedException");
-                    }
-                    loadShareAndRefreshIcon();
-                }
-            });
+        if (TextUtils.isEmpty(hostPath) || isShareCheckRunning || shareEntity != null) {
+            return;
+        }
+        isShareCheckRunning = true;
+        shareCheckAttempt = 0;
+        shareCheckHandler.postDelayed(shareCheckTask, SHARE_CHECK_DELAYS_MS[shareCheckAttempt]);
+    }
+
+    /**
+     * Called on the UI thread after a lookup that found nothing. Queues the next lookup, or ends
+     * the round when all delays are used up; a later resume can then start a new round.
+     */
+    private void scheduleNextShareAttempt() {
+        shareCheckAttempt++;
+        if (shareCheckAttempt < SHARE_CHECK_DELAYS_MS.length) {
+            shareCheckHandler.postDelayed(shareCheckTask, SHARE_CHECK_DELAYS_MS[shareCheckAttempt]);
+        } else {
+            isShareCheckRunning = false;
         }
     }
 
@@ -597,6 +635,8 @@
     public void onResume() {
         super.onResume();
         notifyFragmentVisibility(true);
+        // Gives a page that still has no share icon another round of lookups when the user returns.
+        scheduleShareIconCheck();
         LogManager.logInfo(TAG, "onResume");
     }
 
@@ -635,6 +675,9 @@
         }
         super.onDestroy();
         ShareDialogHelper.dismissDialog();
+        // Drops a share lookup that is still waiting; one already on the pool thread is ignored
+        // when its result arrives.
+        shareCheckHandler.removeCallbacks(shareCheckTask);
         if ("Activity".equals(componentName)) {
             JallevioFrameworkApplication.getInstance2().isActivityPaused(this);
         }
@@ -893,17 +936,25 @@
     }
 
     public final void loadShareAndRefreshIcon() {
-        // Runs on the pool thread from scheduleShareIconCheck. Only the lookup runs there; all
-        // view changes are posted to the UI thread.
-        shareEntity = ShareUtil.getShareEntity(hostPath);
+        // Runs on the pool thread each time shareCheckTask fires. Only the lookup runs there; the
+        // result is stored and all view changes are made on the UI thread.
+        final ShareEntity loadedEntity = ShareUtil.getShareEntity(hostPath);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // With no share entity the icon is hidden. Otherwise the entity is tagged with
-                // this page's ids before the icon appears, so a later click shares the right page.
+                // The page may have been destroyed during the lookup; then no retry may be queued.
+                if (isDestroyed()) {
+                    return;
+                }
+                shareEntity = loadedEntity;
+                // With no share entity the icon is hidden and the next lookup of the round is
+                // queued. Otherwise the round ends and the entity is tagged with this page's ids
+                // before the icon appears, so a later click shares the right page.
                 if (shareEntity == null) {
                     shareIcon.setVisibility(View.GONE);
+                    scheduleNextShareAttempt();
                 } else {
+                    isShareCheckRunning = false;
                     shareEntity.setPageId(pageId);
                     shareEntity.setPn(pageNameParam);
                     shareEntity.setEventType("2");
